The scheme screen has only two tests: deleting one 2D scheme and renaming one 3D scheme. Nothing checks that deletion touches only the rows that were chosen. Nothing checks that a second tap on a chosen row unchooses it, or that deleting works in the 3D tab without touching the 2D list. The rename test also never checks that the old name goes away. Please cover these cases, including the two tabs holding schemes of the same name. Each test should add its own uniquely named schemes, as the current ones do.

Two tests cover the scheme screen now. choosingAndDeletingASchemeRemovesIt adds a 2D scheme with a name built from "删除" and System.nanoTime. It taps the title, switches to choosing with text_toolbor_right, chooses that one row and deletes it. It then waits with until for the row to leave and checks that find_2d_list no longer contains the name. renamingA3DSchemeThroughItsTitle adds a 3D scheme, switches to 3D by tapping radio_02, renames the scheme through the dialog, and checks that the new name shows up on the screen and on the server.

Each test picks one row and checks one thing, so several real behaviours of the screen go unchecked. Suppose delete removed every row, or every row up to the chosen one. The delete test would still pass, because it only asks whether the chosen name is gone. Suppose a rename added a second row and left the old one in place. The rename test would still pass, because it only looks for the new name. Deleting in the 3D tab is never tried at all. Nothing checks that the 2D and 3D lists are separate stores, so a delete in one tab could remove a scheme from the other and no test would notice.

The two tests also repeat their setup. Each builds a unique name from a prefix and System.nanoTime, calls ask on an add endpoint with PICTURE, starts ScemeActivity, and in the 3D case taps radio_02. The new tests need the same steps several more times. So I'm moving those steps into two small helpers. scheme(add, prefix) builds the name, posts it through ask, and returns the name. schemes(threeD) starts the screen and switches tabs when asked. The comment about nanoTime moves onto the first helper, and the comment about radio_02 moves onto the second. The two existing tests then call the helpers, so the explanations stay where the work happens.

The helpers are instance methods, not static ones like amount. start, ask, list and the other helpers come from MeTest and are called without a qualifier from instance methods. They may well be instance methods themselves, and a static helper could not call them then. An instance method can call either kind, so that choice compiles whichever way MeTest declares them. scheme declares throws Exception, the same as every test here that calls ask.

The first new case chooses two 2D schemes out of three and deletes them. It waits for both chosen names to leave the screen, then waits for the third to still be there. Against the server it checks that the find_2d_list text lacks the first two names and still contains the third. Say the names come out as "选一" plus one nanoTime value, "选二" plus another, and "留" plus a third. A delete that removes everything gets past the current test but fails here on the kept name. The prefixes differ in their Chinese characters, so no name can be a substring of another, and contains on the joined list text stays a fair check.

The second new case is about toggling. It chooses a row, taps it again, and then presses delete. Nothing is chosen any more, so it must get the same "请选择要删除的方案" toast the existing test gets with no choice at all. The scheme must also still be on the server. This pins down that a chosen row can be unchosen, which is the only way to fix a mistaken choice before deleting. Between the two taps I call layout(rv) again. The file's own header says rows are found by visible text and the list must be laid out again after its data changes. Choosing a row probably rebinds it, so the second tap has to find the fresh view.

The third new case adds a 3D scheme and a 2D scheme with the same name. It deletes the name in the 3D tab, checks that find_3d_list no longer contains it, and checks that find_2d_list still does. I build the name once with scheme on the 3D endpoint. Then I call ask on image_2D_add directly with that same name, because the helper would make a fresh name. I place this test right after the rename test, since both work in the 3D tab. That also keeps it apart from the 2D deletion tests.

In the 3D tab a title tap opens the rename dialog, as the rename test shows. So the new deletion tests tap the row itself, never the title, the same way the existing delete test chooses its row after switching to choosing mode. The toolbar button is tapped first. Then the list is laid out, and only then is the row found. That is the order the existing test uses after the toggle.

The rename test gets sharper rather than looser. It still waits for the new name and asserts it on the server. It also waits for the old name to leave the screen with until(rv, name, false), and asserts that the find_3d_list text no longer contains it. "旧" and "新" differ, so the old name can never match inside the new one. I read the server list once into a local and test both names against it, so both checks see the same response.

I considered a shared helper for entering choosing mode, wrapping the toolbar tap and the layout. I left it out because the existing delete test presses delete between the toggle and the layout, to check the empty-choice toast. A helper that always lays out would either change that order or be used only by the new tests. Three explicit lines per test read clearly enough.

I also considered tests in the 2D tab for renaming. The existing delete test asserts that a title tap in 2D opens no rename dialog. So there is no 2D rename to exercise, and that assertion already covers the 2D side.

Every assertion in the existing tests stays. The delete test keeps its dialog check, the toast check, the until call and the server check. It only swaps its first three setup lines for the helpers. The rename test loses none of its checks and gains two. The class comment says the file covers "deleting and renaming schemes". I'm widening it to say that schemes are chosen and deleted in either tab, so it still describes what the file tests.

Edge cases: the new rows must be visible for row to find them. The existing tests already assume that freshly added schemes are listed where the screen shows them, probably newest first. Three additions in one test follow the same assumption. Names carry nanoTime, so leftovers from earlier or failed runs never collide with a later run. The same-name case collides on purpose, but across the two tabs, which is exactly what it checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the actions on the account screens: marking a message read, rebinding message rows,
- * withdrawing commission, deleting and renaming schemes, and signing out. A test signs in and sets
- * up data by calling the server through ask. It then acts on the screen's views, waits for the
+ * withdrawing commission, choosing and deleting schemes in either tab, renaming schemes, and
+ * signing out. A test signs in and sets up data by calling the server through ask. It then acts
+ * on the screen's views, waits for the
  * screen to change, and checks the server's own answer with rows or ask. Rows are found by their
  * visible text, so the list must be laid out again after its data changes.
  */
@@ -43,12 +44,32 @@
     static final String PICTURE = HttpIp.BaseIp + "images/render_living.png";
 
     /**
+     * Adds a scheme through add, a 2D or 3D add call, and returns its name: the prefix followed by
+     * System.nanoTime, which makes the name unique, so rows left by earlier runs never match.
+     */
+    String scheme(String add, String prefix) throws Exception {
+        String name = prefix + System.nanoTime();
+        ask(add, "pictureurl", PICTURE, "picturename", name);
+        return name;
+    }
+
+    /**
      * Keeps only the number after the label and "：￥": for the text "余额：￥12.5\n可提现佣金：￥3.2" and the
      * commission label, the whole text becomes 3.2. If the label is absent the text stays whole
      * and parseDouble throws.
      */
     static double amount(TextView view, String label) {
         return Double.parseDouble(view.getText().toString().replaceAll("(?s).*" + label + "：￥([0-9.]+).*", "$1"));
+    }
+
+    /**
+     * Starts the scheme screen; for 3D it taps radio_02, which switches the list to 3D schemes.
+     */
+    ScemeActivity schemes(boolean threeD) {
+        ScemeActivity activity = start(ScemeActivity.class);
+        if (threeD)
+            activity.findViewById(R.id.radio_02).performClick();
+        return activity;
     }
 
     @Test
@@ -137,10 +158,8 @@
     @Test
     public void choosingAndDeletingASchemeRemovesIt() throws Exception {
         signIn(USER);
-        // System.nanoTime makes the name unique, so rows left by earlier runs never match.
-        String name = "删除" + System.nanoTime();
-        ask(HttpIp.image_2D_add, "pictureurl", PICTURE, "picturename", name);
-        ScemeActivity activity = start(ScemeActivity.class);
+        String name = scheme(HttpIp.image_2D_add, "删除");
+        ScemeActivity activity = schemes(false);
         RecyclerView rv = list(activity);
         row(rv, name).findViewById(R.id.scheme_title).performClick();
         waitFor(() -> true);
@@ -160,21 +179,79 @@
     }
 
     @Test
+    public void onlyTheChosenSchemesAreDeleted() throws Exception {
+        signIn(USER);
+        String first = scheme(HttpIp.image_2D_add, "选一"), second = scheme(HttpIp.image_2D_add, "选二"),
+                kept = scheme(HttpIp.image_2D_add, "留");
+        ScemeActivity activity = schemes(false);
+        RecyclerView rv = list(activity);
+        activity.findViewById(R.id.text_toolbor_right).performClick();
+        layout(rv);
+        row(rv, first).performClick();
+        row(rv, second).performClick();
+        activity.findViewById(R.id.button_delete).performClick();
+        until(rv, first, false);
+        until(rv, second, false);
+        // The unchosen row must stay, both on the screen and on the server.
+        until(rv, kept, true);
+        String left = rows(HttpIp.find_2d_list).toString();
+        assertFalse(left.contains(first));
+        assertFalse(left.contains(second));
+        assertTrue(left.contains(kept));
+    }
+
+    @Test
+    public void tappingAChosenSchemeAgainUnchoosesIt() throws Exception {
+        signIn(USER);
+        String name = scheme(HttpIp.image_2D_add, "反选");
+        ScemeActivity activity = schemes(false);
+        RecyclerView rv = list(activity);
+        activity.findViewById(R.id.text_toolbor_right).performClick();
+        layout(rv);
+        row(rv, name).performClick();
+        // Laying out again lets the second tap reach the row as it was bound after the first.
+        layout(rv);
+        row(rv, name).performClick();
+        // With the only choice undone, delete must act as if nothing had been chosen.
+        activity.findViewById(R.id.button_delete).performClick();
+        assertEquals("请选择要删除的方案", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(HttpIp.find_2d_list).toString().contains(name));
+    }
+
+    @Test
     public void renamingA3DSchemeThroughItsTitle() throws Exception {
         signIn(USER);
-        String name = "旧" + System.nanoTime(), renamed = "新" + System.nanoTime();
-        ask(HttpIp.image_3D_add, "pictureurl", PICTURE, "picturename", name);
-        ScemeActivity activity = start(ScemeActivity.class);
-        // radio_02 switches the list to 3D schemes, where the new row is.
-        activity.findViewById(R.id.radio_02).performClick();
-        RecyclerView rv = list(activity);
+        String name = scheme(HttpIp.image_3D_add, "旧"), renamed = "新" + System.nanoTime();
+        RecyclerView rv = list(schemes(true));
         row(rv, name).findViewById(R.id.scheme_title).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edit_scheme_name) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_scheme_name)).setText(renamed);
         dialog.findViewById(R.id.button_scheme_sure).performClick();
         until(rv, renamed, true);
-        assertTrue(rows(HttpIp.find_3d_list).toString().contains(renamed));
+        // Renaming replaces the old name rather than adding a row beside it.
+        until(rv, name, false);
+        String left = rows(HttpIp.find_3d_list).toString();
+        assertTrue(left.contains(renamed));
+        assertFalse(left.contains(name));
+    }
+
+    @Test
+    public void deletingA3DSchemeLeavesThe2DOneOfTheSameName() throws Exception {
+        signIn(USER);
+        String name = scheme(HttpIp.image_3D_add, "两栏");
+        ask(HttpIp.image_2D_add, "pictureurl", PICTURE, "picturename", name);
+        ScemeActivity activity = schemes(true);
+        RecyclerView rv = list(activity);
+        activity.findViewById(R.id.text_toolbor_right).performClick();
+        layout(rv);
+        // The row itself is tapped, since in the 3D tab a title tap opens the rename dialog.
+        row(rv, name).performClick();
+        activity.findViewById(R.id.button_delete).performClick();
+        until(rv, name, false);
+        assertFalse(rows(HttpIp.find_3d_list).toString().contains(name));
+        // The same name in the 2D tab belongs to another scheme, which must survive.
+        assertTrue(rows(HttpIp.find_2d_list).toString().contains(name));
     }
 
     @Test
